Each emergency contact row has a close icon, but tapping it does nothing. The adapter looks up the icon and never reacts to it. So there is no way to remove a contact from the list on screen. Tapping a row's close icon should remove that contact, and the rows below it should move up. The screen that owns the list needs to hear about each removal so it can save the change. A selection stored through `selected()` should still point at the same contact after a row above it goes, and should be cleared if the selected contact itself is removed.

The adapter binds each row by putting the contact name and number into two text views. The view holder also finds `ivClose` from `R.id.iv_close`, but nothing ever reads that field after the constructor. The close icon is drawn on every row and tapping it has no effect. That is a gap in the feature the layout already promises, not just unused code.

Removal has to change the data, not only the views. The constructor keeps `emergencyArrayList` by reference and `getItemCount()` returns its size. So deleting from that list is what makes a row disappear for good. It also means the caller's own list shrinks, and the file header comment has to say so. The caller still needs a signal to persist the removal, so I am adding a small listener interface, `OnContactRemovedListener`, with a setter on the adapter. The constructor signature stays the same, so existing callers keep compiling and behave as before until they register a listener. The listener gets the removed model and the position it had. A caller can then delete it from storage or offer an undo without looking it up again.

The click handler must not use the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. After an earlier row is removed with `notifyItemRemoved`, the later rows slide up without being rebound, so their captured positions point one slot too far. I read `getAdapterPosition()` when the tap happens instead. If it returns `RecyclerView.NO_POSITION`, for example during the removal animation of that same row, the tap is ignored. Reading the position late also means I don't need `notifyItemRangeChanged` after a removal, because nothing in the bound rows depends on the position except this handler.

I could call `notifyDataSetChanged()` after removing, as `selected()` already does. That would rebind everything and skip the removal animation. `notifyItemRemoved(position)` is the precise notification for exactly one deleted item, so I use that.

The removal logic goes into a public `removeContact(int position)` rather than staying inside the click listener. A screen that removes contacts in some other way, such as a swipe or a confirmation dialog, can then use the same path and the same bookkeeping. It ignores positions outside `0` to `size - 1`. That matches how the click path already drops `NO_POSITION`, and a stale index from a caller won't throw `IndexOutOfBoundsException` from `ArrayList.remove`.

The stored selection is the awkward part. `selected_pos` is a plain index, so removing a row above it would silently move the selection onto the next contact. I adjust it. If the removed position equals `selected_pos`, the selection resets to `-1`, the value the field starts with and that means nothing selected. If `selected_pos` is greater than the removed position, it drops by one. If it is smaller, or already `-1`, it stays as it is. The field is static and shared by every instance, so a removal in one adapter also shifts the value another instance would see. That is the existing sharing behaviour, not something I am adding. I keep writing the field the way `selected()` does and leave its declaration alone.

Here are two examples. Take a list of contacts A, B, C with `selected_pos` set to 2, which is C. Today, tapping the close icon on B does nothing: the list stays A, B, C and the selection stays on 2. With the change, the list becomes A, C, the B row animates out, `selected_pos` becomes 1 and still points at C, and the listener receives B with position 1. Starting again from A, B, C with `selected_pos` at 2, tapping close on C leaves A, B, resets `selected_pos` to -1 and reports C with position 2.

The listener is optional. With no listener set, removal still updates the list and the view, and the callback step is skipped. The callback runs after `notifyItemRemoved`, so a listener that reads the list sees it already without the removed contact. Everything else stays as it is: the inflated layout, the text binding, the error-level log on every bind, and the behaviour of `selected()`.

A test should build the adapter over a three-item list, set a selection, and call `removeContact` on a row before, at and after the selected index. It should then check the list contents, the adjusted selection and the arguments the listener received. It should also check that a position of -1 or one equal to the size leaves the list untouched and never calls the listener. An instrumented check should tap the close icon on the second row twice in a row. That confirms the second tap removes the row that moved into that slot, not the one two places down.

@@ -2,6 +2,9 @@
  * Shows emergency contacts in a RecyclerView, filling each row with the contact name and number of
  * the model at that position. The list handed to the constructor is kept by reference, and its
  * size is the row count. selected() stores a position and then forces every row to rebind.
+ * Tapping a row's close icon removes that contact from the shared list (so the caller's list shrinks
+ * too), keeps the stored selection on the same contact, and reports the removal to an optional
+ * listener.
  */
 package com.AC247.user.Adapters;
 
@@ -27,10 +30,18 @@
     private static int selected_pos = -1;
     private ArrayList<EmergencyModel> emergencyArrayList;
     private Context context;
+    private OnContactRemovedListener onContactRemovedListener;
 
     public EmergencyViewAdapter(ArrayList<EmergencyModel> emergencyArrayList, Context context) {
         this.emergencyArrayList = emergencyArrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about contacts removed through the close icon; pass null to stop.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener onContactRemovedListener) {
+        this.onContactRemovedListener = onContactRemovedListener;
     }
 
     @Override
@@ -54,6 +65,18 @@
         myViewHolder.txtContactName.setText(emergencyArrayList.get(position).getContact_name());
 
         myViewHolder.txtContactNum.setText(emergencyArrayList.get(position).getContact_num());
+
+        // Read the position at click time: the bound one goes stale once earlier rows are removed.
+        myViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeContact(adapterPosition);
+            }
+        });
     }
 
     public void selected(int selected_pos) {
@@ -62,6 +85,31 @@
         this.selected_pos = selected_pos;
         // Rebinds every row, not just the rows whose selection changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact at position from the list given to the constructor, so the caller's list
+     * shrinks too. Positions outside the list are ignored.
+     */
+    public void removeContact(int position) {
+        if (position < 0 || position >= emergencyArrayList.size()) {
+            return;
+        }
+        EmergencyModel removed = emergencyArrayList.remove(position);
+        // Keep the stored selection on the same contact, or clear it if that contact is gone.
+        if (selected_pos == position) {
+            selected_pos = -1;
+        } else if (selected_pos > position) {
+            selected_pos--;
+        }
+        notifyItemRemoved(position);
+        if (onContactRemovedListener != null) {
+            onContactRemovedListener.onContactRemoved(removed, position);
+        }
+    }
+
+    public interface OnContactRemovedListener {
+        void onContactRemoved(EmergencyModel contact, int position);
     }
 
     @Override
